The tip helper cannot be given a standard text for each tip. When a show call passes no message, the tip keeps whatever text it last showed. After showEmpty("No results for this search"), a later plain showEmpty() still shows that search-specific text. The loading tip can only ever show its layout's text. Screens should be able to set, through the Builder, a text for each of the loading, empty and error tips. Calls without their own message should show that text, so stale messages stop leaking between calls. Screens that set nothing should behave exactly as today.

Every show call in this helper goes through the private show method. It looks up the tip's R.id.tips_msg TextView and sets the text only when msg is not empty. Its Javadoc says so: an empty msg leaves the text that the layout or an earlier call set. Each Tips is inflated once in the constructor and kept for the helper's whole life, so "an earlier call" really means an earlier call on the same view. A screen that shows a specific empty or error message once has that message stuck on the view. Every later showEmpty() or showError(null) shows it again. The loading tip is worse off: showLoading always passes null, so its text can never be anything but the layout's.

The fix belongs in the Builder, because that is where this helper is configured per screen. The hideTarget flags and the OnClickTipListener are already set there. I want three optional texts on the Builder, one per tip type. The helper keeps them in final fields and uses the matching one whenever a call's own message is empty. Storing them as final fields next to mLoading, mEmpty and mError fits how the constructor already copies Builder state into the helper.

The code itself suggests another way: add message-taking overloads such as a showLoading with a String. The helper's public methods are all @Override of TipsHelper, and create returns TipsHelper, so callers only see the interface. New overloads would mean changing that interface and every implementation of it. They also would not fix the stale-text problem for calls that pass nothing. A Builder option reaches the existing calls without touching their signatures. Another option is to reset the view to its layout text on every show. The layout text is not kept anywhere, though, and that would still leave screens no way to choose their own standard text.

For the lookup, show already receives the type constant, so a small private method can map TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR to the stored texts, with null for anything else. Inside show, the text becomes msg when msg is non-empty and the type's default otherwise. The existing TextUtils.isEmpty guard then runs on that result. So when no default was set, the behaviour stays exactly as now: nothing is written and the view keeps its text. The show Javadoc has to change, because "an empty msg leaves the text" is only true now when the Builder gave no text.

For example, suppose a Builder has an empty text of "Nothing here". Calling showEmpty("No results for cats") and then showEmpty() shows "No results for cats" twice under the present lines. Under the new lines, the second call shows "Nothing here". With a loading text of "Loading…", showLoading(true) today shows the layout's text. With the change it shows "Loading…", and the target still goes invisible as before, because that step runs after show.

For edge cases, an empty string set on the Builder behaves like null, because the final isEmpty check skips it. That is consistent with how an empty msg is treated on a call. showEmpty(msg, resId) with an empty msg and a non-zero resId now falls back to the default text while still setting the icon. Icons stay as they are; this change concerns text only. The click handling, the hideAllTipsHlper call at the start and the target visibility logic do not change.

The base activity and base fragment build the helper through the Builder and react to TYPE_ERROR and TYPE_EMPTY in their listener. They are probably unaffected, since the new Builder setters are optional and default to null, as the Builder Javadoc already promises. No caller has to change. A screen opts in by calling the new setters.

A test should pin down three things. First, with no defaults set, showEmpty() after showEmpty("a") still shows "a". Second, with an empty default set, the same sequence shows the default. Third, showLoading shows the loading default, and showError(null) or showError("") shows the error default while showError("x") shows "x".

@@ -35,6 +35,13 @@
     private final Tips mEmpty;
     private final Tips mError;
     /**
+     * Texts from the Builder that a show call without its own message falls back to; null keeps
+     * the text already on the tip.
+     */
+    private final String mLoadingMsg;
+    private final String mEmptyMsg;
+    private final String mErrorMsg;
+    /**
      * True while showLoading(true) has made the target invisible; hideLoading reads it to make the
      * target visible again, then clears it.
      */
@@ -51,11 +58,29 @@
         mLoading = new Tips(context, R.layout.tips_helper_loading, builder.hideTargetLoading);
         mEmpty = new Tips(context, R.layout.tips_helper_empty, builder.hideTargetEmpty);
         mError = new Tips(context, R.layout.tips_helper_error, builder.hideTargetFailed);
-    }
-
-    /**
-     * Common path of every show call; an empty msg or a resId of 0 leaves the text or icon that
-     * the layout or an earlier call set.
+        mLoadingMsg = builder.loadingMsg;
+        mEmptyMsg = builder.emptyMsg;
+        mErrorMsg = builder.errorMsg;
+    }
+
+    /** The Builder's text for the tip of the given type, or null if none was set. */
+    private String defaultMessage(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return mLoadingMsg;
+            case TYPE_EMPTY:
+                return mEmptyMsg;
+            case TYPE_ERROR:
+                return mErrorMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common path of every show call; an empty msg falls back to the Builder's text for that tip.
+     * With no such text, or with a resId of 0, the text or icon that the layout or an earlier call
+     * set stays.
      */
     private void show(Tips tips, final int type, String msg, int resId, final View.OnClickListener listener) {
         // Clears any tip shown before, so tips never stack; this also makes the target visible,
@@ -63,7 +88,8 @@
         hideAllTipsHlper();
         View view = tips.getView();
         TextView msgView = (TextView) view.findViewById(R.id.tips_msg);
-        if (msgView != null && !TextUtils.isEmpty(msg)) msgView.setText(msg);
+        String text = TextUtils.isEmpty(msg) ? defaultMessage(type) : msg;
+        if (msgView != null && !TextUtils.isEmpty(text)) msgView.setText(text);
         ImageView iconView = (ImageView) view.findViewById(R.id.tips_icon);
         if (iconView != null && resId != 0) iconView.setImageResource(resId);
         // A per-call listener takes priority over the Builder's OnClickTipListener, and with
@@ -166,6 +192,9 @@
         private boolean hideTargetEmpty;
         private boolean hideTargetFailed;
         private boolean hideTargetLoading;
+        private String loadingMsg;
+        private String emptyMsg;
+        private String errorMsg;
 
         public Builder setAttachedView(View view) {
             this.attachedView = view;
@@ -192,6 +221,24 @@
             return this;
         }
 
+        /** Text the loading tip shows whenever showLoading runs; null keeps the layout's text. */
+        public Builder setLoadingMessage(String msg) {
+            this.loadingMsg = msg;
+            return this;
+        }
+
+        /** Text the empty tip shows when a showEmpty call passes no message. */
+        public Builder setEmptyMessage(String msg) {
+            this.emptyMsg = msg;
+            return this;
+        }
+
+        /** Text the error tip shows when a showError call passes no message. */
+        public Builder setErrorMessage(String msg) {
+            this.errorMsg = msg;
+            return this;
+        }
+
         public TipsHelper create(Context context) {
             return new DefaultTipsHelper(context, this);
         }
